When a required invoice field is empty, submitting only shows a short toast and hides the keyboard. The user then has to find the field the toast meant, which is slow on the company form with its many inputs. The field that stopped the submit should receive the input focus. The toast texts, the order of the checks and the data sent should stay as they are.

On submit, `apply()` hides the keyboard and checks the required fields in order. With `headerType` equal to 1 it needs `etUserName`. Otherwise it needs `etCompanyName` and then `etCompanyCode`. Both paths finish with `etEmail`. Each check that fails calls `Utils.showToast` and returns, and nothing in that branch touches the field itself. Once the toast fades, the screen no longer shows which input was empty. The code knows which one it was at the moment it returns, so the missing step is to call `requestFocus()` on that field.

The smallest version would add one `requestFocus()` call inside each of the four blocks. Those blocks already repeat the same test, toast and return, and a further repeated line makes it easy to focus the wrong field after copying. I prefer one private helper that takes the field and its message, reports whether the field has text, and does the toast and the focus together. The early return stays in `apply()`, because only that function can stop the submit. I type the parameter as `TextView`, since the helper needs only `text` and `requestFocus()`, and that covers `EditText` and its subclasses. The binding fields are probably all of that kind, which compilation will confirm. An error set on the field would be another way to mark it, but it would show the message a second time beside the toast.

Take a company application with "Example Ltd" as the name and an empty tax number. Today the user sees 请填写纳税人识别号 and the focus is left wherever it was. With the helper the toast is the same and `etCompanyCode` takes the focus. If the name is empty as well, the first check still wins, so the toast is 请填写单位名称 and the focus goes to `etCompanyName`. When every required field has text, the helper returns true each time, no focus moves, and `vm.applyinvoice(map)` receives the same entries as before.

The emptiness test keeps its meaning, so a field holding a single space still counts as filled. The optional company fields remain unchecked. The keyboard is still hidden before the checks, and `requestFocus()` does not itself ask for the keyboard, so I expect it to stay closed until the user taps. I leave that alone, because hiding it first is deliberate according to the comment there. That comment stays true, while the one above the checks has to mention the focus.

`MyOrderDetailsActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. A test should leave each of the four required fields empty in turn, press the button, and assert that this field has the focus and that nothing is sent. One further case with both company fields empty should pin that the name is focused first.

@@ -8,6 +8,7 @@
 package com.drametia.fangcaoparent.activity.myorder
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.base.BaseActivity
@@ -43,23 +44,14 @@
         Utils.hintKeyboard(this)
         val map = HashMap<String, String>()
         map["orderId"] = intent.getStringExtra("orderId") ?: ""
-        // Each check stops at the first empty required field and shows its toast; the map is sent
-        // only when every check passes.
+        // The checks stop at the first empty required field, show its toast and focus it; the map
+        // is sent only when every check passes.
         if (vm.headerType.get() == 1) {
-            if (binding.etUserName.text.isNullOrEmpty()) {
-                Utils.showToast("请填写发票抬头")
-                return
-            }
+            if (!checkFilled(binding.etUserName, "请填写发票抬头")) return
             map["headerName"] = binding.etUserName.text.toString()
         } else {
-            if (binding.etCompanyName.text.isNullOrEmpty()) {
-                Utils.showToast("请填写单位名称")
-                return
-            }
-            if (binding.etCompanyCode.text.isNullOrEmpty()) {
-                Utils.showToast("请填写纳税人识别号")
-                return
-            }
+            if (!checkFilled(binding.etCompanyName, "请填写单位名称")) return
+            if (!checkFilled(binding.etCompanyCode, "请填写纳税人识别号")) return
             map["headerName"] = binding.etCompanyName.text.toString()
             map["taxNo"] = binding.etCompanyCode.text.toString()
             // Address, phone, bank and account are not checked and may be sent empty.
@@ -68,11 +60,19 @@
             map["bank"] = binding.etCompanyBank.text.toString()
             map["bankAccount"] = binding.etCompanyBankAccount.text.toString()
         }
-        if (binding.etEmail.text.isNullOrEmpty()) {
-            Utils.showToast("请填写电子邮箱")
-            return
-        }
+        if (!checkFilled(binding.etEmail, "请填写电子邮箱")) return
         map["email"] = binding.etEmail.text.toString()
         vm.applyinvoice(map)
     }
+
+    /**
+     * Returns true when [field] has text. Otherwise shows [message] as a toast, moves the focus to
+     * [field] so that the user lands on the input to fill in, and returns false.
+     */
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        if (!field.text.isNullOrEmpty()) return true
+        Utils.showToast(message)
+        field.requestFocus()
+        return false
+    }
 }
